While the notification request runs, the "Loading ..." dialog cannot be dismissed. On a slow or dead connection the user is stuck behind it until a timeout of ten seconds or more expires. Let a caller opt in to a dialog that the back button can close. Backing out should abandon the request promptly, and the listener should still be called exactly once, with the usual "status" "F" object and a fixed "message" that callers can tell apart from a real failure. Callers that do not opt in must see no change.

The dialog is set up in onPreExecute with setCanceledOnTouchOutside(false) and setCancelable(false), then shown. With both switched off, neither a tap outside nor the back button does anything, so the only way past "Loading ..." is for the request to finish. The connection carries a connect timeout of 10000 and a read timeout of 10000, both in milliseconds, so a bad network holds the screen for a noticeable time, and the two waits can follow each other.

The read timeout also applies to each blocked read and not to the whole reply, so a server that trickles data can keep the dialog up for longer than the two values added together. Shortening the timeouts would not be a good answer: it would turn slow but successful requests into failures for everyone, and the user would still have no say. What is missing is a way to leave.

I make it opt-in. ActivityNotiMsg constructs the task with a context and a listener, and that call has to keep compiling and behaving as it does. A third constructor parameter, a boolean, carries the choice, and the two-argument constructor delegates with false. A setter would also work, but it could be called after the dialog is already up, when it would have no effect; a final field settled at construction has no such window.

Making the dialog cancelable is not enough by itself. If I only passed true to setCancelable, back would hide the dialog while the request went on, and the listener would later receive a normal result for something the user had abandoned. So the cancel event has to reach the task. I register an OnCancelListener only in the opted-in case, and leave setCanceledOnTouchOutside(false) alone, because a stray tap should not throw the request away.

On cancel I call cancel(true), which marks the task as cancelled and interrupts the worker. An interrupt does not reliably wake a thread blocked on a socket, so I also disconnect the connection, which makes the blocked call fail with an IOException that the existing catch already handles. This matters beyond tidiness: AsyncTask delivers its cancelled callback only after a running doInBackground returns, and tasks started with plain execute() share one serial queue, so a worker stuck in a dead read would delay the listener and the next task alike.

Disconnecting needs the connection to be reachable from the UI thread, whereas today it is only the local con. I add a volatile field that the worker sets straight after openConnection. The disconnect itself runs on a short-lived thread, because closing a socket may count as network work, and Android can reject that on the main thread. Two threads touching the same connection is acceptable here, since disconnecting from outside is the usual way to break a blocked HttpURLConnection call.

There is a race to close between opening and cancelling. The cancel path marks the task first and reads the field second; the worker writes the field first and checks isCancelled second. Whichever order they interleave in, either the worker sees the cancel or the cancel path sees the connection. A second check after wr.flush() covers a disconnect that arrives before the connection has anything to close, which probably has no effect; there the worker stops before waiting for the reply.

Both checks throw an IOException, so they leave through the same catch as any network error and whatever cleanup follows in finally still runs. I make the check depend on the opt-in flag too. Code that uses the old constructor and calls cancel() on the task itself therefore gets the same request handling as before.

A small gap remains. If the cancel lands after the first check but before the socket exists, the worker may still sit through the connect attempt, up to its timeout, before the second check stops it. The dialog is already gone by then, so the user is not held; only the listener call comes late. I prefer that to calling the listener straight from the dialog event, which would need extra bookkeeping to guarantee a single call.

For reporting I reuse the listener. Adding a method to its interface would break every existing implementation, and staying silent would leave a caller waiting for a result that never comes. The catch block already builds an object with "status" "F" and the exception text under "message", so cancellation takes the same shape with the fixed text "Cancelled", exposed as a public constant. Real failures put e.toString() there, which starts with the exception's class name, so the two cannot be equal. The building code moves into one helper that both paths call, with the same keys and values.

AsyncTask calls onCancelled in place of onPostExecute for a cancelled task, so that is where the report belongs. Its argument cannot be relied on: it is null if the task is cancelled while still queued, it holds the worker's failure object if the connection was cut, and it may hold a complete reply if the answer arrived just as the user pressed back. I ignore it and always report the cancellation. If the task had already finished when the cancel came in, one of the two callbacks runs and not both. Without the opt-in, onCancelled returns early and reports nothing, and the dialog is left as it is. pdLoading can be null if somebody cancels before execute, hence the guard there.

Take a server that accepts the connection and never answers, with the user pressing back two seconds into the wait. Under the present lines the key press does nothing; about eight seconds later the read times out and the failure object is {"status":"F","message":"java.net.SocketTimeoutException..."}, with the exact tail depending on the platform. With the opt-in, the dialog closes on the key press, the disconnect breaks the read, and the listener receives {"status":"F","message":"Cancelled"}. With the two-argument constructor the same situation plays out just as it does today.

Abandoning the request does not undo anything on the server. If the POST has already been received, the service may have processed it, and the client merely stops listening. For fetching notifications that is probably harmless, but whether the service marks messages as delivered still has to be checked before a screen opts in. A screen that opts in and then calls cancel() from its own teardown also gets the listener call, so I say in the constructor's comment that any cancellation is reported.

A test should pin down the default first: with two arguments, back leaves the dialog showing and the normal result arrives. With the opt-in, it should cancel during a stalled read and expect one listener call with "F" and "Cancelled", well before the read timeout. Cancelling a task still waiting in the queue should give the same single call despite the null argument. An ordinary connection failure with the opt-in should still carry the exception text, and an uncancelled request should still deliver the parsed reply.

@@ -1,6 +1,8 @@
 /*
  * Posts the login credentials and database name to the notification web service and returns the
- * parsed JSON reply to a listener, with a non-cancelable progress dialog shown meanwhile.
+ * parsed JSON reply to a listener, with a progress dialog shown meanwhile. The dialog is
+ * non-cancelable unless the caller asks otherwise; backing out of a cancelable one abandons the
+ * request and is reported to the listener as a failure with the message MESSAGE_CANCELLED.
  * doInBackground owns the connection, the writer and the reader, and its finally block closes all
  * three through closeQuietly whether the request succeeds or fails. Failures never reach the
  * caller as exceptions: they become a JSON object with "status" "F" and the exception text under
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,11 +32,29 @@
     private Context context;
     private final OnGetPushNotiMsgCompleted mListener;
     private ProgressDialog pdLoading;
+    private final boolean cancelable;
+    // Set by the worker thread and read by the UI thread when the user backs out of the dialog.
+    private volatile HttpURLConnection connection;
+
+    // The "message" of the result when the request was cancelled. Other failures carry the
+    // exception text there, which never equals this.
+    public static final String MESSAGE_CANCELLED = "Cancelled";
 
     public getPushNotiMsg(final Context context, OnGetPushNotiMsgCompleted listener)
+    {
+        this(context, listener, false);
+    }
+
+    /**
+     * With cancelable set, the back button closes the progress dialog and abandons the request.
+     * Any cancellation of such a task, also through cancel(), is reported to the listener with
+     * "status" "F" and "message" MESSAGE_CANCELLED.
+     */
+    public getPushNotiMsg(final Context context, OnGetPushNotiMsgCompleted listener, boolean cancelable)
     {
         this.context = context;
         this.mListener = listener;
+        this.cancelable = cancelable;
     }
 
     protected void onPreExecute() {
@@ -43,7 +64,15 @@
         //this method will be running on UI thread
         pdLoading.setMessage("Loading ...");
         pdLoading.setCanceledOnTouchOutside(false);
-        pdLoading.setCancelable(false);
+        pdLoading.setCancelable(cancelable);
+        if (cancelable) {
+            pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortRequest();
+                }
+            });
+        }
         pdLoading.show();
     }
 
@@ -62,6 +91,10 @@
             String yourURL = context.getResources().getString(R.string.post_link_header) + "webservice/deviceService/WsNotification.php";
             URL object = new URL(yourURL);
             con = (HttpURLConnection) object.openConnection();
+            // Set before the check: abortRequest marks the task first and reads the field second,
+            // so a cancel at this point is noticed by one side or the other.
+            connection = con;
+            stopIfCancelled();
             con.setRequestMethod("POST");
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
@@ -76,6 +109,8 @@
             // Only username and db are logged; the password is left out of this line.
             Log.e("songsong", "username=" + params[0] + "&db=" + params[2]);
             wr.flush();
+            // A disconnect that came before the connection was made has no effect, so look again.
+            stopIfCancelled();
 
             //Get the server response
 
@@ -110,17 +145,7 @@
         catch (IOException | JSONException e)
         {
             Log.e("songsong", e.toString());
-            // The failure object uses lowercase keys, while the cleanup above looks for "Status",
-            // so a listener sees different key spellings on the two paths.
-            JSONObject jst = new JSONObject();
-            try {
-                jst.put("status", "F");
-                jst.put("message", e.toString());
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            return jst;
+            return failureResult(e.toString());
         }
         finally
         {
@@ -154,6 +179,57 @@
         pdLoading.dismiss();
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The result is ignored: it is
+     * null if doInBackground never started, and may be a full reply if it arrived just before
+     * the cancel.
+     */
+    @Override
+    protected void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+        if (!cancelable) return;
+        mListener.OnGetPushNotiMsgCompleted(failureResult(MESSAGE_CANCELLED));
+        if (pdLoading != null) {
+            pdLoading.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the task and cuts its connection, because an interrupt alone may not wake a thread
+     * that is blocked on the network.
+     */
+    private void abortRequest() {
+        cancel(true);
+        final HttpURLConnection active = connection;
+        if (active == null) return;
+        // Closing a socket can count as network work, which is not allowed on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                active.disconnect();
+            }
+        }).start();
+    }
+
+    private void stopIfCancelled() throws IOException {
+        if (cancelable && isCancelled()) {
+            throw new IOException(MESSAGE_CANCELLED);
+        }
+    }
+
+    private JSONObject failureResult(String message) {
+        // The failure object uses lowercase keys, while the cleanup in doInBackground looks for
+        // "Status", so a listener sees different key spellings on the two paths.
+        JSONObject jst = new JSONObject();
+        try {
+            jst.put("status", "F");
+            jst.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jst;
+    }
+
     public interface OnGetPushNotiMsgCompleted {
         void OnGetPushNotiMsgCompleted(JSONObject result);
     }
